If the view binding has not filled in the refresh layout, recycler view or member label by the time the super constructor returns, TeamView fails with a bare NullPointerException that does not say why. It should fail at construction with a message naming the missing field and the binding-order requirement.

The constructor calls `super(activity, view)` and then immediately uses `mRefreshLayout` and `mRecyclerView`. The class header states the contract: the view fields must be set by the time the super constructor returns. The binding class sets `mRefreshLayout`, `mRecyclerView` and `mTvMember` from `refresh_layout`, `recycler_view` and `tv_member`. If that binding does not run inside the base constructor, the first failure is a NullPointerException at `mRefreshLayout.setOnRefreshListener(...)`. The same can happen if it runs against a layout missing those views or runs later. Nothing in that trace points at the binding-order contract. `mTvMember` is not touched in the constructor, so a missing label only surfaces later inside `showTitle`, far from the cause.

I want the constructor to check each bound field right after `super` returns. It should throw an IllegalStateException that names the field and restates the requirement. I could null-check inside each method that touches a view, but that spreads the same check across `setRefreshing`, `showTitle`, `showStores` and `showPageInfo`. It would also turn a setup mistake into silent no-ops. The contract is about construction, so one up-front check is the right place. A small private static helper that takes the field value and its name keeps the three checks to one line each and keeps the message consistent.

Take the example where binding has not run. Today `new TeamView(this, this)` throws a NullPointerException from `setOnRefreshListener`. With the check it throws IllegalStateException with "TeamView.mRefreshLayout is not bound; the view binding must run inside the super constructor before TeamView configures its views". Now take the case where only `tv_member` is missing. Today construction succeeds and the crash comes at the first `showTitle`. With the check, construction fails naming `mTvMember`. A caller would notice two differences: the exception type in the misconfigured case changes from NullPointerException to IllegalStateException, and a missing label is caught earlier. When all fields are bound, nothing changes.

A test should construct TeamView with a base that skips binding and assert the IllegalStateException and its field name. A second test should leave only `mTvMember` unset and assert that it is the field named. The header comment stays accurate.

@@ -31,6 +31,11 @@
 
     public TeamView(Activity activity, StoreSelectView view) {
         super(activity, view);
+
+        // Fail early with a clear message if the view binding did not run inside the super constructor.
+        requireBound(mRefreshLayout, "mRefreshLayout");
+        requireBound(mRecyclerView, "mRecyclerView");
+        requireBound(mTvMember, "mTvMember");
 
         // loadStores performs the first-page request.
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadStores());
@@ -78,4 +83,16 @@
         adapter.notifyDataSetChanged();
         mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
     }
+
+    /**
+     * Throws with a message naming the field when a bound view is still missing after the super
+     * constructor returns, instead of letting the first use fail with a bare NullPointerException.
+     */
+    private static void requireBound(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("TeamView." + name
+                    + " is not bound; the view binding must run inside the super constructor"
+                    + " before TeamView configures its views");
+        }
+    }
 }
